A chat page can have user infos fetched for only one user at a time. A group page with messages from many senders therefore needs a separate request and database write for each of them. Let a page ask for several users together at the cost of one request, with every shown user still filled in. Repeated or invalid uids must not be sent. Asking for a single user must work as before.

Today loadById takes one uid, turns away null and anything not above zero, and builds a BatchUserinfoGet.Request with a single addUids call. After the rows are stored with insertOrReplaceInTx, it sends the page one MSG_SET_PHOTO_TAG_13 message carrying that uid. The request type is already a batch and the write already takes a list, so the only thing holding this to one user is the method's own signature. GroupChatController extends this class, and a group is where many unknown senders naturally turn up at once.

I add loadByIds, which takes a collection, and let loadById hand it a one-element list. Looping over loadById in a page would give the same picture but keep the cost of one request and one write per sender. Copying the fetch into a second method would leave two versions of the store-then-notify order to keep in step. Collections.singletonList accepts null, so loadById(null) still reaches the check and still ends without a request.

The notification needs the most care. The message carries a single Long today, and the page probably reads it as exactly that, so sending a list under the same code could break it. I send one message per requested uid instead, after the single write. If the server answers for only some of the users, the others get their message too. A single request doesn't compare the answer with the uid before messaging either, so this is the same behaviour, only for more users.

With loadById(7L), the present lines request 7 and send one message with 7, and the new lines do the same. With senders 7, 9, 7, 0 and null, a page today has to make five calls, three of which go out as requests: 7, 9 and 7 again. Under the new lines one request carries 7 and 9, and two messages follow, 7 and then 9. A collection holding only 0 and null leaves nothing to ask for, so no request is made. The uids go into a LinkedHashSet, which drops repeats, keeps the caller's order, and is a copy, so a caller that clears its collection while the request is under way doesn't change who gets notified.

The comment in queryUser credits the null check to loadById, and since the check moves, the comment has to name loadByIds. A test should pin down the uids in the request for a mixed collection, the absence of a request when none are valid, one message per distinct uid after the write, and the unchanged single-user case. Whether the server limits the number of uids in one request still has to be checked before a page passes a very large collection; I put no cap here because I would only be guessing at its value.

@@ -15,7 +15,11 @@
 import com.ixdevex.uplive.proto.BatchUserinfoGet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data side of a chat page (T is the conversation's stored message type): pages the stored
@@ -87,12 +91,29 @@
      * fill it into the shown messages (BaseChatListDC.MSG_SET_PHOTO_TAG_13).
      */
     public void loadById(final Long uid) {
-        // A null or non-positive uid names no user, so no request is made.
-        if (uid == null || uid <= 0) {
+        loadByIds(Collections.singletonList(uid));
+    }
+
+    /**
+     * Does what loadById does for several users with one request. The page gets one message for
+     * each different uid asked for.
+     */
+    public void loadByIds(Collection<Long> uids) {
+        // A copy without repeats, so later changes to uids do not alter whom the page hears about.
+        final Set<Long> wanted = new LinkedHashSet<>();
+        BatchUserinfoGet.Request.Builder request = BatchUserinfoGet.Request.newBuilder();
+        for (Long uid : uids) {
+            // A null or non-positive uid names no user, so it is left out.
+            if (uid != null && uid > 0 && wanted.add(uid)) {
+                request.addUids(uid);
+            }
+        }
+        // With no user left to ask for, no request is made.
+        if (wanted.isEmpty()) {
             return;
         }
         new FriendsRepository(view.getBaseActivity()).fetchUserInfo(
-                BatchUserinfoGet.Request.newBuilder().addUids(uid).build(),
+                request.build(),
                 new ResponseCallbacks.ResponseCallback<UserInfoResponse>() {
                     @Override
                     public void onResponse(final UserInfoResponse response) {
@@ -107,7 +128,10 @@
                             @Override
                             public void run() {
                                 DaoManager.getInstance(view.getBaseActivity()).getDaoSession().getUserInfoDao().insertOrReplaceInTx(response.getUserInfoList());
-                                sendResult(BaseChatListDC.MSG_SET_PHOTO_TAG_13, uid);
+                                // The message names a single user, so each one gets its own.
+                                for (Long uid : wanted) {
+                                    sendResult(BaseChatListDC.MSG_SET_PHOTO_TAG_13, uid);
+                                }
                             }
                         });
                     }
@@ -115,7 +139,7 @@
     }
 
     public void queryUser(long uid) {
-        // The long is boxed to a Long, so loadById's null check never fires on this path; only the
+        // The long is boxed to a Long, so the null check in loadByIds never fires here; only the
         // positive check applies.
         loadById(uid);
     }
